The selected-option assertions in these tests scan from a menu's id to the first `selected` option anywhere later on the page, so they can read an option from a different menu. A menu that loses its selection can pass when a later menu has one, and the "nothing selected" check can fail for the wrong reason. Each check should see only its own menu's options.

Three assertions look for the selected option with a pattern of the form `id="stateForm:state".*?<option value="(\d+)" selected`, or the same with `stateObjectForm:state` and a fixed value of 2. The lazy `.*?` is bounded only by the next match of the option text. Nothing stops it at the end of the menu it starts from. If that menu has no selected option, the search runs on through `</select>` and into any menu rendered after it, such as the other form's state menu. `page.find` returns the first group, so the result is then an index from the wrong menu.

This matters both ways. In `chosenOptionStoresReturnValueAndStaysSelected`, suppose the renderer stops marking index 1 in `stateForm:state` while a later menu on the page has `<option value="1" selected`. The assertion still gets "1" and passes. In `firstOptionOrAnIndexNotOfferedIsRefusedWhenRequired`, `assertNull` is meant to prove that the refused menu has nothing selected. It fails if some later menu happens to carry a selection, even when the refused menu is correct. The fourth test has the same gap for `option value="2" selected="selected"`. Its text could come from another menu's option with the same index.

The cause is the unbounded wildcard, so I bound it. Each wildcard becomes a tempered token, `(?:(?!</select>).)*?`, which moves forward one character at a time but never past a closing `</select>`. The group is non-capturing, so the value `page.find` returns is still the first capturing group: the index or the option text, as today. I keep `.` in the token, so newline handling is whatever the existing `.*?` gets from `page.find`. I also considered matching `[^<]*` between tags, but options sit between the menu id and the selected one, so that would stop at the first option. Only the closing `</select>` marks the real end of the menu.

With that bound in place, I add one cross-check to `withoutReturnValueTheBeanItselfIsStored`. After posting index 2 to `stateObjectForm`, the `stateForm:state` menu on that fresh page should have no selected option. This mirrors the assumption the refusal test already makes about a menu that was not successfully posted. Without the bound, that assertion would be worthless, because it could pick up the `stateObjectForm` selection if that menu renders later. With the bound, it checks that a selection in one form does not appear in the other form's menu.

Two examples. A page whose `stateForm:state` menu has no selected option, followed by a menu containing `<option value="2" selected="selected">`, currently makes the `stateForm` pattern return "2". With the bound it returns null, because the search cannot cross `</select>`. A page where `stateForm:state` itself contains `<option value="1" selected="selected">` returns "1" under both patterns, so the happy paths keep passing. I also rewrite the comments beside the checks to say that the search stays inside that menu.

@@ -25,19 +25,22 @@
 		page.post("stateForm", "state", "1");
 		// Posting index 1 stores "33", the property named by returnValue, not the index.
 		assertEquals("33", page.find("id=\"stateForm:stored\">([^<]*)<"));
-		assertEquals("1", page.find("id=\"stateForm:state\".*?<option value=\"(\\d+)\" selected"));
+		// The selected option is searched only up to this menu's </select>, so an option
+		// selected in another menu further down the page cannot satisfy the check.
+		assertEquals("1", page.find("id=\"stateForm:state\"(?:(?!</select>).)*?<option value=\"(\\d+)\" selected"));
 	}
 
 	@Test
 	public void firstOptionOrAnIndexNotOfferedIsRefusedWhenRequired() throws Exception {
 		// Both the placeholder -1 and index 3, which is outside the list, get the required
-		// message, and no option stays selected.
+		// message, and no option of this menu stays selected. The search stops at the
+		// menu's </select> so a selection elsewhere on the page does not count.
 		for (String chosen : new String[] { "-1", "3" }) {
 			ExamplePage page = new ExamplePage();
 			page.post("stateForm", "state", chosen);
 			assertEquals(chosen, "Selecione uma op&ccedil;&atilde;o", page.find("id=\"messages\"><li>\\s*([^<]*?)\\s*<"));
 			assertEquals("", page.find("id=\"stateForm:stored\">([^<]*)<"));
-			assertNull(page.find("id=\"stateForm:state\".*?<option value=\"(\\d+)\" selected"));
+			assertNull(chosen, page.find("id=\"stateForm:state\"(?:(?!</select>).)*?<option value=\"(\\d+)\" selected"));
 		}
 	}
 
@@ -63,6 +66,9 @@
 		// Without returnValue the State object itself is stored. Its name is shown with HTML
 		// entities.
 		assertEquals("S&atilde;o Paulo", page.find("id=\"stateObjectForm:stored\">([^<]*)<"));
-		assertEquals("S&atilde;o Paulo", page.find("id=\"stateObjectForm:state\".*?<option value=\"2\" selected=\"selected\">([^<]*)<"));
+		// The selected option must belong to this menu, not to another one on the page.
+		assertEquals("S&atilde;o Paulo", page.find("id=\"stateObjectForm:state\"(?:(?!</select>).)*?<option value=\"2\" selected=\"selected\">([^<]*)<"));
+		// The selection does not leak into the other form's menu, which was not posted.
+		assertNull(page.find("id=\"stateForm:state\"(?:(?!</select>).)*?<option value=\"(\\d+)\" selected"));
 	}
 }
